The adjust pass in the preview pipeline packs everything into one nested block: the dirty check, frame buffer sizing and recording, a long run of uniform uploads and the draw call. It is hard to see at a glance which steps frame the pass and which only feed the shader. doOperation should read as a plain sequence of pass steps, with the upload of the colour-adjustment values kept separate. Rendering and returned textures must not change.

Today doOperation wraps its whole body in `if (isDirty())`. Inside that block it resizes frameBufferTexture to the input, starts recording and enables the shape with adjustProgram. Then come eight consecutive adjustProgram setters fed from adjustmentSettings: image, blacks, whites, temperature, gamma, shadows, highlights and the Android colour matrix. The draw call, disable, stopRecord and removeDirtyFlag follow, and the single return sits after the block. The eight setters make up more than half of the nested block. So the few lines that matter for the order of the pass, recording and enabling first, drawing, then stopping and clearing the flag, are hard to pick out.

I want to simplify this in two ways that fit together. First, I turn the dirty check into a guard at the top: when the operation is clean, it returns frameBufferTexture straight away. The rest of the method can then sit one level shallower. The existing comment about the clean case already sits on that check, and it stays accurate there. Second, I move the uniform uploads into a private helper that takes the input texture, and doOperation calls it at the same point the setters run now. I keep the helper private and the public fields untouched. The class is registered in the event accessor map, and generated code probably reaches into it. So nothing public changes shape, and the redundant-looking flagAsDirty override stays as it is.

I considered folding the setters into a loop or a table, but each one has its own typed setter and getter pair, so that would add machinery for no gain. Splitting out the whole record and draw sequence instead would only move the nesting elsewhere. The natural seam is "what the shader is told" versus "how the pass is framed".

The ordering has to be preserved exactly. The helper must run after `shape.enable(adjustProgram)`, because the program has to be active when its uniforms are written, and before glDrawArrays. It also keeps the same setter order and reuses the instance's colorMatrix through ColorAdjustmentOperation.setColorMatrixValues. The comment explaining that reuse moves with the call. removeDirtyFlag still runs after stopRecord, and both paths still return frameBufferTexture. So the header's description, that each call redraws only while dirty and returns the same frame buffer texture either way, stays true.

Take a dirty call with an input texture of a different size. Today it resizes, records, writes the eight uniforms, draws, stops, clears the flag and returns frameBufferTexture. With the new lines, the same calls happen in the same order, with the middle eight grouped behind one call. A clean call today skips the block and returns frameBufferTexture without touching the input. With the guard it returns the same object from the first line. A test should pin down that a clean call returns the identical frame buffer instance without reading the input, and that a dirty call clears the flag.

@@ -45,35 +45,42 @@
     public GlTexture doOperation(GlTexture texture) {
         // When clean, the input texture is not read and the frame buffer keeps the previous pass's
         // output.
-        if (isDirty()) {
-            frameBufferTexture.changeSize(texture);
-
-            frameBufferTexture.startRecord();
-            shape.enable(adjustProgram);
-
-            adjustProgram.setUniformImage(texture);
-            adjustProgram.setUniformBlacks(adjustmentSettings.getBlacks());
-            adjustProgram.setUniformWhites(adjustmentSettings.getWhites());
-            adjustProgram.setUniformTemperature(adjustmentSettings.getTemperature());
-            adjustProgram.setUniformGamma(adjustmentSettings.getGamma());
-            adjustProgram.setUniformShadows(adjustmentSettings.getShadow());
-            adjustProgram.setUniformHighlights(adjustmentSettings.getHighlight());
-            // The colour matrix is filled through the export path's
-            // ColorAdjustmentOperation.setColorMatrixValues, reusing this instance's colorMatrix
-            // on every pass.
-            adjustProgram.setAndroidColorMatrix(ColorAdjustmentOperation.setColorMatrixValues
-                    (adjustmentSettings, colorMatrix));
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            shape.disable();
-            frameBufferTexture.stopRecord();
-
-            // The flag is cleared only after recording has stopped.
-            removeDirtyFlag();
+        if (!isDirty()) {
+            return frameBufferTexture;
         }
 
+        frameBufferTexture.changeSize(texture);
+
+        frameBufferTexture.startRecord();
+        shape.enable(adjustProgram);
+
+        setAdjustUniforms(texture);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        shape.disable();
+        frameBufferTexture.stopRecord();
+
+        // The flag is cleared only after recording has stopped.
+        removeDirtyFlag();
+
         return frameBufferTexture;
+    }
+
+    // Must run while adjustProgram is enabled on the shape.
+    private void setAdjustUniforms(GlTexture texture) {
+        adjustProgram.setUniformImage(texture);
+        adjustProgram.setUniformBlacks(adjustmentSettings.getBlacks());
+        adjustProgram.setUniformWhites(adjustmentSettings.getWhites());
+        adjustProgram.setUniformTemperature(adjustmentSettings.getTemperature());
+        adjustProgram.setUniformGamma(adjustmentSettings.getGamma());
+        adjustProgram.setUniformShadows(adjustmentSettings.getShadow());
+        adjustProgram.setUniformHighlights(adjustmentSettings.getHighlight());
+        // The colour matrix is filled through the export path's
+        // ColorAdjustmentOperation.setColorMatrixValues, reusing this instance's colorMatrix
+        // on every pass.
+        adjustProgram.setAndroidColorMatrix(ColorAdjustmentOperation.setColorMatrixValues
+                (adjustmentSettings, colorMatrix));
     }
 
     @Override
